Tapping a second star while the first tap's animation is still playing gives a messy result. The bounces queued by the earlier tap are never withdrawn. Stars above the new rating still bounce, and a star can bounce twice while it is fading. If earlier bounces were simply dropped, stars that were faded out would stay invisible.

Each tap should restart the star animation cleanly. Only the stars up to the new rating should pulse and bounce, and every other star should be shown at once as unchecked and fully visible.

The five near-identical per-star branches should also become one path, so the stars cannot drift apart in behaviour.

Today a star tap goes through one of five hand-written cases in onClick. Each case resets the stars above the tapped one to the unchecked image, hides the tap reminder, switches between the feedback and rate views, sets the message and calls animateStars with the star's number. animateStars stores the rating, starts pulseViews on stars 1 through n, and posts the matching starNTask runnables on the handler at 186, 248, 310, 372 and 434 ms. Each runnable calls bounceStar, which scales the star, picks its image by comparing its index in the five stars with rating, and forces alpha back to 1.

Nothing in animateStars removes what an earlier tap left behind. The handler only ever receives postDelayed calls, so tasks from a previous tap remain queued. The comment on rating admits this: stale bounces are tolerated because bounceStar checks no star above the rating. That covers the image, but not the animation. Take a five-star tap followed by a two-star tap about 200 ms later. Under the present lines the first tap's star2Task (at 248 ms), star3Task (310), star4Task (372) and star5Task (434) are still pending. The second tap sets rating to 2, resets stars 3 to 5 to unchecked, starts a fresh pulse on stars 1 and 2, and posts two more tasks. About 48 ms after the second tap, the stale star2Task bounces star2 and sets its alpha to 1 while the new fade is still pulling it down. Later star2 bounces again from the new task. Stars 3, 4 and 5, which the user just deselected, still bounce one after another.

The stale bounces also hide a second problem. pulseViews leaves every star except star1 at alpha 0, and only a bounce brings it back. At the moment of the second tap in that example, stars 3 to 5 have already faded to 0. If I just removed their pending tasks, they would stay invisible for the rest of the dialog's life. Cancelling the tasks therefore has to go together with stopping the running fades and restoring full opacity on every star. Otherwise the fix creates a worse bug than the one it removes.

To remove tasks from the handler I need stable references to them, and they already exist as the five fields. I still want to collapse the five copies into an array of five runnables built once in the constructor. Each runnable captures its index and bounces stars[index]. The five ImageView fields become one stars array, filled in setupViews from the five ids in order, and each star gets onClick as its listener as before. Because the runnables look up stars[index] when they run, building them in the constructor before setupViews has run is safe.

For the fades, pulseViews currently fires ObjectAnimators and forgets them. I keep the name but make it take a count instead of varargs of views, and it records the animator it starts for each star in a parallel array. animateStars then first loops over all five stars. For each one it removes that star's task from the handler, cancels its recorded fade if there is one, and sets alpha to 1. Only then does it pulse stars 1 through n and post the bounces at 186 + 62 * i ms. For i from 0 to 4 that gives 186, 248, 310, 372 and 434, the same schedule as now. In a three-star tap the first star still bounces at 186 ms, the second at 248 and the third at 310.

Cancelling an ObjectAnimator leaves the property at its current value instead of jumping to the end, so the explicit setAlpha(1f) right after the cancel is what brings the star back. For stars up to the new rating, the new pulse starts from 1f anyway, so forcing alpha first costs nothing. For stars above it, that line is the only thing that makes them visible again.

The per-star cases in onClick shrink to a call to a new private selectRating with the star's position. It holds what the five cases did. It resets stars from index star to the end to unchecked, which matches the old cases: star 1 reset 2 to 5, star 4 reset only 5, star 5 reset none. It then hides the tap reminder and shows either feedback plus suggestion text or rate plus thanks text, depending on whether star is below five. The old five-star case set feedbackView to GONE twice, and the single call keeps the same outcome. The close, feedback and rate cases stay as they are.

I considered switching to removeCallbacksAndMessages(null) on the handler instead of tracking the tasks. That would also drop anything else posted to the same handler. Removing the five known runnables is exact and says what it means.

I also considered leaving the five fields and only adding removeCallbacks calls to the existing ladder in animateStars. That would add another five-line block per branch, when the branches already differ only by how many stars they touch. An index-driven version makes "stars 1 through n" literally a loop bound.

One behavioural edge: the old else branch in animateStars handled any value other than 1 to 4 as 5. The only caller was onClick with 1 to 5, and selectRating keeps that, so I describe the new method as taking 1 to 5 and do not add clamping. pulseViews with a count of zero still does nothing, as the old empty guard did. bounceStar now takes the index instead of looking the view up with Arrays.asList(...).indexOf. That drops the only use of java.util.Arrays, so that import goes. I keep the rating comparison in bounceStar. No stale task can reach a star above the rating any more, but the image still follows the current rating rather than assuming it.

Dismissal stays as it is. Nothing removes tasks on dismiss, so a bounce still pending at dismiss still runs. I update the handler comment to say that a new tap clears the previous tap's tasks while dismiss still does not. I also update the rating comment, which currently says stale bounces are expected. The other comments I touch are the ones about star1 and pulse timing, reworded for indices.

Under the new lines, the five-then-two example goes like this. At the second tap all five pending or possible tasks are removed and the already finished fades recorded on stars 1 to 5 are cancelled. All five stars return to alpha 1, and stars 3 to 5 get the unchecked image at once and never bounce. Stars 1 and 2 pulse again from full opacity and bounce at 186 and 248 ms after the second tap, each exactly once. A single tap with no earlier tap behaves as before: the removals find nothing and the cancels see null.

A test should pin the overlapping case, probably with the main looper paused so time can be advanced by hand, as the existing share screen test likely allows. It should show the dialog, click the fifth star, advance the clock by less than 186 ms, click the second star, then advance well past 434 ms. It should then check that stars 3 to 5 show the unchecked drawable at alpha 1 and have no scale animation left. Stars 1 and 2 should show the checked drawable at alpha 1, and the feedback view should be visible while the rate view is gone. A second case should click the fifth star alone and check that all five end up checked and the rate view is visible.

@@ -25,7 +25,6 @@
 import com.syneno.libs.util.DisplayUtils;
 import com.syneno.libs.util.PreferenceUtil;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 import piccollage.photolayout.collageeditorlight.R;
@@ -37,57 +36,31 @@
     private TextView messageText;
 
     private ImageView closeButton;
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    /** The five stars in display order; index 0 is the one-star position. */
+    private final ImageView[] stars = new ImageView[5];
 
     private Context context;
-    /** The star last tapped; bounces still pending from an earlier tap check no star above it. */
+    /**
+     * The star last tapped. Each new tap cancels the bounces still pending from the previous one,
+     * so every bounce that runs belongs to this rating.
+     */
     private int rating;
 
     /**
      * Created along with the dialog, so the star tasks run on the looper of the thread that
-     * constructed it. Nothing here removes posted tasks, so a task still pending at dismiss still
-     * runs and updates its star.
+     * constructed it. A new tap removes the tasks still pending from the previous tap, but nothing
+     * removes them at dismiss, so a task still pending at dismiss still runs and updates its star.
      */
     private Handler handler = new Handler();
 
     /**
-     * Each task bounces one star for 248 ms; the five differ only in their target star, and
-     * animateStars posts them at different delays.
-     */
-    private Runnable star1Task = new Runnable() {
-        @Override
-        public void run() {
-            bounceStar(star1, 248);
-        }
-    };
-    private Runnable star2Task = new Runnable() {
-        @Override
-        public void run() {
-            bounceStar(star2, 248);
-        }
-    };
-    private Runnable star3Task = new Runnable() {
-        @Override
-        public void run() {
-            bounceStar(star3, 248);
-        }
-    };
-    private Runnable star4Task = new Runnable() {
-        @Override
-        public void run() {
-            bounceStar(star4, 248);
-        }
-    };
-    private Runnable star5Task = new Runnable() {
-        @Override
-        public void run() {
-            bounceStar(star5, 248);
-        }
-    };
+     * One task per star, each bouncing its star for 248 ms; animateStars posts them at different
+     * delays.
+     */
+    private final Runnable[] starTasks = new Runnable[stars.length];
+
+    /** The fade last started on each star, so that a new tap can stop it before it finishes. */
+    private final ObjectAnimator[] fadeAnimators = new ObjectAnimator[stars.length];
 
     /**
      * The context is used for inflating and is cast to Activity by the feedback and rate actions,
@@ -96,6 +69,18 @@
     protected RateDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
+        for (int i = 0; i < starTasks.length; i++) {
+            starTasks[i] = createStarTask(i);
+        }
+    }
+
+    private Runnable createStarTask(final int index) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                bounceStar(index, 248);
+            }
+        };
     }
 
     @Override
@@ -113,16 +98,12 @@
         closeButton = (ImageView) contentView.findViewById(R.id.iv_rate_close);
         closeButton.setOnClickListener(this);
         messageText = (TextView) contentView.findViewById(R.id.tv_rate_message);
-        star1 = (ImageView) contentView.findViewById(R.id.iv_star_1);
-        star1.setOnClickListener(this);
-        star2 = (ImageView) contentView.findViewById(R.id.iv_star_2);
-        star2.setOnClickListener(this);
-        star3 = (ImageView) contentView.findViewById(R.id.iv_star_3);
-        star3.setOnClickListener(this);
-        star4 = (ImageView) contentView.findViewById(R.id.iv_star_4);
-        star4.setOnClickListener(this);
-        star5 = (ImageView) contentView.findViewById(R.id.iv_star_5);
-        star5.setOnClickListener(this);
+        int[] starIds = {R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4,
+                R.id.iv_star_5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i] = (ImageView) contentView.findViewById(starIds[i]);
+            stars[i].setOnClickListener(this);
+        }
         tapReminder = contentView.findViewById(R.id.iv_tap_reminder);
         feedbackView = contentView.findViewById(R.id.iv_feedback);
         feedbackView.setOnClickListener(this);
@@ -145,6 +126,28 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows the rating chosen by a tap on star number star. Stars above it are reset right away;
+     * stars 1 to star get their checked image later from bounceStar. Ratings of one to four show
+     * the feedback action and suggestion text, five shows the rate action and thanks text.
+     */
+    private void selectRating(int star) {
+        for (int i = star; i < stars.length; i++) {
+            stars[i].setImageResource(R.drawable.rate_dialog_star_unchecked);
+        }
+        tapReminder.setVisibility(View.GONE);
+        if (star < stars.length) {
+            rateView.setVisibility(View.GONE);
+            feedbackView.setVisibility(View.VISIBLE);
+            messageText.setText(R.string.rate_suggestion);
+        } else {
+            feedbackView.setVisibility(View.GONE);
+            rateView.setVisibility(View.VISIBLE);
+            messageText.setText(R.string.rate_thx);
+        }
+        animateStars(star);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -152,56 +155,21 @@
                 dismiss();
                 break;
 
+            // A tap on any star passes its position to selectRating.
             case R.id.iv_star_1:
-                // A tap on star n resets only the stars above n right away; stars 1 to n get their
-                // checked image later from bounceStar. Ratings of one to four show the feedback
-                // action and suggestion text in place of the rate action.
-                star2.setImageResource(R.drawable.rate_dialog_star_unchecked);
-                star3.setImageResource(R.drawable.rate_dialog_star_unchecked);
-                star4.setImageResource(R.drawable.rate_dialog_star_unchecked);
-                star5.setImageResource(R.drawable.rate_dialog_star_unchecked);
-                tapReminder.setVisibility(View.GONE);
-                rateView.setVisibility(View.GONE);
-                feedbackView.setVisibility(View.VISIBLE);
-                messageText.setText(R.string.rate_suggestion);
-                animateStars(1);
+                selectRating(1);
                 break;
             case R.id.iv_star_2:
-                star3.setImageResource(R.drawable.rate_dialog_star_unchecked);
-                star4.setImageResource(R.drawable.rate_dialog_star_unchecked);
-                star5.setImageResource(R.drawable.rate_dialog_star_unchecked);
-                tapReminder.setVisibility(View.GONE);
-                rateView.setVisibility(View.GONE);
-                feedbackView.setVisibility(View.VISIBLE);
-                messageText.setText(R.string.rate_suggestion);
-                animateStars(2);
+                selectRating(2);
                 break;
             case R.id.iv_star_3:
-                star4.setImageResource(R.drawable.rate_dialog_star_unchecked);
-                star5.setImageResource(R.drawable.rate_dialog_star_unchecked);
-                tapReminder.setVisibility(View.GONE);
-                rateView.setVisibility(View.GONE);
-                feedbackView.setVisibility(View.VISIBLE);
-                messageText.setText(R.string.rate_suggestion);
-                animateStars(3);
+                selectRating(3);
                 break;
             case R.id.iv_star_4:
-                star5.setImageResource(R.drawable.rate_dialog_star_unchecked);
-                tapReminder.setVisibility(View.GONE);
-                rateView.setVisibility(View.GONE);
-                feedbackView.setVisibility(View.VISIBLE);
-                messageText.setText(R.string.rate_suggestion);
-                animateStars(4);
-                break;
-            // Five stars show the rate action and thanks text instead of feedback; no star needs
-            // resetting because none is above it.
+                selectRating(4);
+                break;
             case R.id.iv_star_5:
-                tapReminder.setVisibility(View.GONE);
-                feedbackView.setVisibility(View.GONE);
-                rateView.setVisibility(View.VISIBLE);
-                feedbackView.setVisibility(View.GONE);
-                messageText.setText(R.string.rate_thx);
-                animateStars(5);
+                selectRating(5);
                 break;
             // If context is not an Activity, the cast throws ClassCastException. That, and any
             // error from sending feedback, is caught and printed, and the finally block still
@@ -238,77 +206,58 @@
     }
 
     /**
-     * Pulses stars 1 through star over 186 ms, then posts bounces 62 ms apart starting at 186 ms.
-     * For star 3, star1 bounces at 186 ms, star2 at 248 ms and star3 at 310 ms. Any value other
-     * than 1 to 4 is handled as 5.
+     * Stops what the previous tap left running, then pulses stars 1 through star over 186 ms and
+     * posts bounces 62 ms apart starting at 186 ms. For star 3, the first star bounces at 186 ms,
+     * the second at 248 ms and the third at 310 ms. Pending bounces are removed, running fades are
+     * cancelled and every star is made fully opaque first, so a star above the new rating is never
+     * left faded out waiting for a bounce that no longer comes. Callers pass 1 to 5.
      */
     private void animateStars(int star) {
         rating = star;
-        if (star == 1) {
-            pulseViews(186, star1);
-            handler.postDelayed(star1Task, 186);
-        } else if (star == 2) {
-            pulseViews(186, star1, star2);
-            handler.postDelayed(star1Task, 186);
-            handler.postDelayed(star2Task, 248);
-        } else if (star == 3) {
-            pulseViews(186, star1, star2, star3);
-            handler.postDelayed(star1Task, 186);
-            handler.postDelayed(star2Task, 248);
-            handler.postDelayed(star3Task, 310);
-        } else if (star == 4) {
-            pulseViews(186, star1, star2, star3, star4);
-            handler.postDelayed(star1Task, 186);
-            handler.postDelayed(star2Task, 248);
-            handler.postDelayed(star3Task, 310);
-            handler.postDelayed(star4Task, 372);
-        } else {
-            pulseViews(186, star1, star2, star3, star4, star5);
-            handler.postDelayed(star1Task, 186);
-            handler.postDelayed(star2Task, 248);
-            handler.postDelayed(star3Task, 310);
-            handler.postDelayed(star4Task, 372);
-            handler.postDelayed(star5Task, 434);
-        }
-    }
-
-    /**
-     * Scales the star 0.9, then 1.2, then 1.0 on both axes together, then picks its image by
-     * position. With rating 3, star3 has index 2, and 2 < 3, so it is checked; star4 has index 3
-     * and is unchecked. Alpha is forced back to 1 because pulseViews leaves every star except
-     * star1 faded out.
-     */
-    private void bounceStar(ImageView v, long duration) {
+        for (int i = 0; i < stars.length; i++) {
+            handler.removeCallbacks(starTasks[i]);
+            if (fadeAnimators[i] != null) {
+                fadeAnimators[i].cancel();
+            }
+            stars[i].setAlpha(1f);
+        }
+        pulseViews(186, star);
+        for (int i = 0; i < star; i++) {
+            handler.postDelayed(starTasks[i], 186 + 62 * i);
+        }
+    }
+
+    /**
+     * Scales the star at index 0.9, then 1.2, then 1.0 on both axes together, then picks its image
+     * by position. With rating 3, index 2 is checked because 2 < 3, and index 3 would be
+     * unchecked. Alpha is forced back to 1 because pulseViews leaves every star except the first
+     * faded out.
+     */
+    private void bounceStar(int index, long duration) {
+        ImageView v = stars[index];
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(v, "scaleX", 0.9f, 1.2f, 1.0f);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(v, "scaleY", 0.9f, 1.2f, 1.0f);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleXAnimator, scaleYAnimator);
         set.setDuration(duration);
         set.start();
-        v.setImageResource(Arrays.asList(star1, star2, star3, star4, star5).indexOf(v) < rating
+        v.setImageResource(index < rating
                 ? R.drawable.rate_dialog_star_checked : R.drawable.rate_dialog_star_unchecked);
         v.setAlpha(1f);
     }
 
-    private void pulseViews(long duration, ImageView... v) {
-        // A null or empty list of views does nothing.
-        if (v == null || v.length == 0) return;
-
-        for (ImageView view : v) {
-            // Only star1 fades out and back in. The others end at alpha 0 and stay hidden until
-            // their bounce task resets alpha; in a three-star tap, star3 is invisible from 186 ms
-            // to 310 ms.
-            if (view == star1) {
-                ObjectAnimator
-                        .ofFloat(view, "alpha", 1f, 0f, 1f)
-                        .setDuration(duration)
-                        .start();
-            } else {
-                ObjectAnimator
-                        .ofFloat(view, "alpha", 1f, 0f)
-                        .setDuration(duration)
-                        .start();
-            }
+    private void pulseViews(long duration, int count) {
+        // A count of zero does nothing.
+        for (int i = 0; i < count; i++) {
+            // Only the first star fades out and back in. The others end at alpha 0 and stay hidden
+            // until their bounce task, or the next tap, resets alpha; in a three-star tap, the
+            // third star is invisible from 186 ms to 310 ms.
+            ObjectAnimator fade = i == 0
+                    ? ObjectAnimator.ofFloat(stars[i], "alpha", 1f, 0f, 1f)
+                    : ObjectAnimator.ofFloat(stars[i], "alpha", 1f, 0f);
+            fade.setDuration(duration);
+            fade.start();
+            fadeAnimators[i] = fade;
         }
     }
 }
